An item that follows shared bounds always follows them in both directions. The placement moves x and y together, so a screen cannot let an item slide sideways with the animated bounds while it keeps its own vertical position, or the reverse. A header inside a vertically expanding card, for instance, gets dragged along both ways.

Let whoever places the item choose whether it follows the bounds horizontally, vertically or both. In a direction that is not followed it should rest at 0. Following both stays the default, and placement at the origin and the recorded bounds must not change.

For any kind other than 0, placement ends in one packed offset: the bounds' top-left minus the position of these coordinates in the root. The high 32 bits become x, the low 32 bits become y, each is rounded, and both go straight to `Placement.place`. The constructor takes only `owner`, `placeable` and `kind`, so nothing a caller passes can separate the two directions. That is the whole cause: the two values already exist as independent numbers just before placement, but nobody gets to say which of them matters.

The choice belongs to the object that places the item, because the bounds themselves are not what differs. So I give `NodeDrawLambda` a fourth constructor property, `followAxis`, with the values `BOTH`, `HORIZONTAL` and `VERTICAL`. Each value carries two booleans, and the placement code asks only whether its own direction is followed. `BOTH` is the default, which keeps a three-argument construction meaning exactly what it means now.

The obvious alternative is more values of `kind`. I don't want that. Here `kind` separates placing at the origin from following bounds, and `drawScope` treats everything that isn't 0 as the second case. Giving 2 and 3 a narrower meaning would change the result for anyone who already passes such a number, and bare integers would say little at the call site. Two loose booleans would also work, but they permit following neither direction, which amounts to placing at 0, 0 while still driving an animation. An enum leaves that combination out.

What should happen in a direction that is not followed? The offset is relative to this node's own position, so 0 means the item stays where the node was laid out. That is also where kind 0 puts it, so the code already has a notion of rest and I reuse it. Holding the last animated value instead would need state across placements, and I see no reason for this object to carry any.

Take a top-left of (100, 50) with the node at (40, 20) in the root. The packed offset holds 60 and 30, and the present lines place the item at (60, 30) with no way to ask for anything else. Under the new lines `BOTH` still gives (60, 30), `HORIZONTAL` gives (60, 0) and `VERTICAL` gives (0, 30). The subtraction is the same in all three cases; only the step from the packed value to pixels differs.

A second input checks the rounding. With a top-left of (10.5, -4.5) and the node at the root's origin, `Math.round` gives 11 and -4 today, since it rounds halves upwards. With the default I get the same 11 and -4, because the same bit extraction and the same `Math.round` call run, only inside two small private functions. `HORIZONTAL` gives (11, 0) and `VERTICAL` gives (0, -4). If there is no `touchOffset`, the packed offset remains 0 and every setting places the item at (0, 0), as now.

The animation's bookkeeping needs care. While it runs, the animated bounds are written to `boundsState`, and other readers of the element state probably depend on those being the real bounds. I therefore leave that write alone: an item that follows only horizontally still records whole bounds, and its choice affects nothing but its own position. Masking `topLeft` at that point would be tempting, but it is still in root coordinates there. Zeroing its y before the subtraction would give -20 in the first example instead of 0, so the choice has to come after the node's position is subtracted.

Compatibility rests on the constructor. A default value is enough for Kotlin source that passes three arguments, but Java callers and already compiled code need a real three-argument constructor on the JVM. Marking the primary constructor with `@JvmOverloads` provides it. The parameter goes last, so positional arguments keep their meaning. Kind 0 does not read the new property, and I say so beside the class rather than reject the combination, since placing at the origin is already right for every value.

Several comments have to follow the behaviour. The summary at the top says the item goes to the bounds' relative top-left, which is only fully true when both directions are followed. The worked example beside the placement needs the two single-direction results, and the remark on `boundsState` should state that the bounds are stored whole, because that is the detail somebody might later try to narrow. The description of which bits hold x and y moves to the functions that read them.

A test should pin the three results for the (100, 50) and (40, 20) example, including one construction that omits the new argument and expects (60, 30). It should also place with `HORIZONTAL` during a running animation and assert that `boundsState` receives the complete animated bounds, y included. A case with missing coordinates expecting (0, 0), and a kind 0 case with `VERTICAL` expecting the origin, would cover the rest. Fractional input deserves one assertion as well, so that the rounding stays fixed.

@@ -2,8 +2,9 @@
  * Positions a single placeable inside a shared-bounds node during placement. Kind 0 records the
  * node's coordinates on the owner and places the item at 0, 0. Any other kind starts the bounds
  * animation, writes running animated bounds back to the element state, and places the item at the
- * animated or current top-left relative to this node's position in the root. invoke reaches both
- * kinds and returns Unit.
+ * animated or current top-left relative to this node's position in the root, on the axes that
+ * followAxis names; on an axis it leaves out, the item stays at 0. invoke reaches both kinds and
+ * returns Unit.
  */
 package app.ui.screens
 
@@ -13,11 +14,13 @@
 import layout.Placement
 
 // Places [placeable] for [owner]; kind 0 places it at the origin, any other kind
-// follows the owner's animated bounds.
-class NodeDrawLambda(
+// follows the owner's animated bounds along [followAxis], which is both axes unless a
+// caller names one. Kind 0 does not read [followAxis].
+class NodeDrawLambda @JvmOverloads constructor(
     val owner: SharedBoundsNode,
     val placeable: PlaceableItem,
     val kind: Int,
+    val followAxis: FollowAxis = FollowAxis.BOTH,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     fun drawScope(scope: Placement) {
@@ -49,9 +52,10 @@
                 }
                 val topLeft: Long
                 if (animatedBounds != null) {
-                    // While the animation runs, its bounds are written into boundsState. Without
-                    // animated bounds, a running animation refreshes the owner's coordinates
-                    // instead, and currentBounds must be non-null.
+                    // While the animation runs, its bounds are written into boundsState, always
+                    // whole: followAxis narrows where this item goes, not what the element
+                    // state records. Without animated bounds, a running animation refreshes the
+                    // owner's coordinates instead, and currentBounds must be non-null.
                     if (owner.sharedState.animation().isRunning()) {
                         owner.sharedState.elementState().boundsState.value = animatedBounds
                     }
@@ -67,18 +71,36 @@
                     topLeft = current.topLeft()
                 }
                 if (touchOffset != null) {
-                    // The final offset is the bounds' top-left minus the position of these
-                    // coordinates in the root.
+                    // The full offset is the bounds' top-left minus the position of these
+                    // coordinates in the root; the axes to follow are picked below.
                     offset = PackedOffset.minus(topLeft, touchOffset.packedValue)
                 }
-                // x comes from the high 32 bits and y from the low, each rounded to whole pixels.
                 // A top-left of (100, 50) with the node at (40, 20) in the root places the item at
-                // (60, 30); without coordinates the offset stays 0.
-                val x = Float.fromBits((offset shr 32).toInt())
-                val y = Float.fromBits((offset and 0xffffffffL).toInt())
-                Placement.place(scope, placeable, Math.round(x), Math.round(y))
+                // (60, 30) when both axes are followed, at (60, 0) for horizontal only and at
+                // (0, 30) for vertical only; without coordinates the offset stays 0.
+                val x = horizontalPixels(offset)
+                val y = verticalPixels(offset)
+                Placement.place(scope, placeable, x, y)
             }
         }
+    }
+
+    // The whole-pixel x of [offset], taken from its high 32 bits, or 0 when the item does not
+    // follow the bounds horizontally.
+    private fun horizontalPixels(offset: Long): Int {
+        if (!followAxis.horizontal) {
+            return 0
+        }
+        return Math.round(Float.fromBits((offset shr 32).toInt()))
+    }
+
+    // The whole-pixel y of [offset], taken from its low 32 bits, or 0 when the item does not
+    // follow the bounds vertically.
+    private fun verticalPixels(offset: Long): Int {
+        if (!followAxis.vertical) {
+            return 0
+        }
+        return Math.round(Float.fromBits((offset and 0xffffffffL).toInt()))
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -88,4 +110,12 @@
         }
         return Unit
     }
+
+    // The axes along which the item follows the owner's bounds. On an axis left out, the item is
+    // placed at 0, where kind 0 places it.
+    enum class FollowAxis(val horizontal: Boolean, val vertical: Boolean) {
+        BOTH(true, true),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+    }
 }
